Template pages lose markup when a `<subst>` tag is written without a matching `</subst>`. Today every non-self-closing substitution tag swallows everything up to the next `>`, whatever that belongs to. A template such as `<subst data=HEAD><p>` silently drops the `<p>`. Two substitution tags in a row make the second one vanish.

In addition, a tag with an empty data value, such as `<subst data=/>`, crashes the request with a string index exception instead of producing a page.

Substitution should consume a closing tag only when one actually belongs to it. Empty names should no longer break rendering.

In parseTemplate, once the opening `<subst data=...>` has been scanned to its unquoted `>`, the code decides how much of the template to discard. If the character before that `>` is `/`, the tag is self-closing and tagEnd is the `>` itself. Otherwise the code assumes a closing tag follows. It sets tagEnd to the next `>` after the opening tag, with no check of what that `>` belongs to. The comment there says so openly: everything up to the next `>` is discarded.

That is correct for `<subst data=BODY></subst>` and for `<subst data=X>fallback</subst>`, but wrong whenever the closing tag is absent. Take the template `<html><subst data=HEAD><p>x</p></html>`. The next `>` after the opening tag is the end of `<p>`. The output is therefore `<html>`, then the page's HEAD content, then `x</p></html>`, and the `<p>` has disappeared.

Worse is `<subst data=HEAD><subst data=BODY></subst>`. Here the next `>` is the end of the second opening tag, so the BODY substitution is consumed as filler. Scanning then resumes at `</subst>`. That string does not start with `<subst`, so it is skipped, and the final print writes it out verbatim. The result is the HEAD content followed by a literal `</subst>`, with no BODY at all.

The fix I want is to look for an actual `</subst` instead of any `>`. It must be found case-insensitively, because the opening tag is already matched with equalsIgnoreCase. A closing tag should only count if it comes before the next `<subst` opening. Otherwise a later pair's closing tag would pull the intervening substitution into the discarded region, which is the same bug in a different shape. When a closing tag belongs to this substitution, tagEnd becomes the first `>` after the seven characters of `</subst`. When none belongs to it, the opening tag is treated as standalone and tagEnd is simply index. The following text then stays in the output, and the outer loop picks up any later `<subst` normally, since tagStart becomes index+1.

I considered requiring the closing tag to follow immediately, ignoring only whitespace. That would change what happens to `<subst data=X>fallback</subst>`: today "fallback" is discarded, but under that rule it would be printed and the `</subst>` would leak. Ordering against the next opening tag keeps every template that is handled correctly today producing exactly the same output. Only the unbalanced cases and closed tags with a `>` inside them change. The text `</subst` cannot be mistaken for `<subst`, because the character after `<` is `/`, so the two searches do not interfere.

The standard library has no case-insensitive indexOf on String. I will write a small private helper built on regionMatches with ignoreCase set, returning -1 when nothing is found, in the same style as indexOf. Lowercasing the whole template copy each time would also work, but it allocates a second string per tag and risks index drift for characters whose case mapping changes length. regionMatches compares in place.

One failure path remains: a `</subst` is found but no `>` follows it anywhere in the template. I keep the existing "didn't find </subst> tag" message and the break for that case. As before, the rest of the template from lastItem is then printed verbatim.

The second defect is in the quote stripping just after the tag is closed. It calls filename.charAt(0) unconditionally. For `<subst data=/>` the self-closing branch takes the substring from equalSign+1 to index-1, and those two positions are equal, so filename is empty and charAt(0) throws StringIndexOutOfBoundsException. The same check also misbehaves for a name that is a single `"`. Both charAt calls look at the same character and match, so substring(1, 0) throws. These are runtime exceptions, and service only catches SecurityException, so the whole request fails. Requiring a length of at least two before stripping quotes fixes both. An empty name then goes through insertElement like any other. It is not HEAD or BODY, so it is looked up in the definition files, and normally yields the existing "Couldn't find definition for element" comment. In principle a definitions line beginning with `=` does define the empty key. I will mention in the comment that such names are looked up as they are.

Beyond these two spots, only comments need touching. The comment in the closing branch becomes false and has to describe the new rule. The method's doc comment, which currently speaks only of malformed tags stopping the loop, should say that an unclosed tag stands alone. The class is instantiated by name and tested by instanceof elsewhere in the program, but nothing outside calls parseTemplate, so no signature changes.

Tests should pin these cases:
- A standalone tag followed by markup: `<subst data=HEAD><p>x</p>` keeps the `<p>`.
- Two adjacent tags where only the second is closed: both are substituted and no literal `</subst>` appears.
- Uppercase `</SUBST>` is recognised.
- The existing `<subst data=BODY></subst>` and `<subst data=X>fallback</subst>` forms produce exactly what they produce today.
- `<subst data=/>` and `<subst data=">` render a page instead of throwing.

@@ -194,6 +194,22 @@
 		return "TemplateServlet"; 
 	}
 	
+	/**
+	 * Returns the position of the first occurrence of target in text at or after from, comparing
+	 * without regard to case, or -1 if there is none.
+	 */
+	private int indexOfIgnoreCase(String text, String target, int from)
+	{
+		int last = text.length() - target.length();
+		
+		for (int i = Math.max(from, 0); i <= last; ++i)
+		{
+			if (text.regionMatches(true, i, target, 0, target.length())) return i;
+		}
+		
+		return -1;
+	}
+	
 	private void processFile(String servletRealPath, String filePath,
 						     byte[] dbytes, ServletOutputStream up) throws IOException
 	{
@@ -212,7 +228,8 @@
     /**
      * lastItem marks the start of template text not yet written, and tagStart is the scan
      * position. substLen is the length of "<subst". On any malformed tag the loop stops, and the
-     * final print writes everything from lastItem on verbatim.
+     * final print writes everything from lastItem on verbatim. A tag that is neither self-closing
+     * nor followed by its own </subst> stands alone, and the text after it is kept.
      */
     private void parseTemplate(String servletRealPath, String filePath, String page, 
 	    				       String fileData, ServletOutputStream up) throws IOException
@@ -296,9 +313,18 @@
 			else
 			{
 				filename = page.substring(equalSign+1, index).trim();
-				// Otherwise a closing tag is expected. Everything up to the next '>' is discarded:
-				// in <subst data=BODY></subst>, that '>' is the end of </subst>.
-				tagEnd = page.indexOf('>', index+1);
+				// A closing </subst>, in any case, belongs to this tag only if it comes before the
+				// next <subst. Then everything up to its '>' is discarded, as in
+				// <subst data=BODY></subst>. Otherwise the opening tag stands alone and the text
+				// after it is kept.
+				int closeStart = indexOfIgnoreCase(page, "</subst", index+1);
+				int nextOpen = indexOfIgnoreCase(page, "<subst", index+1);
+				
+				if ((closeStart == -1) || ((nextOpen != -1) && (nextOpen < closeStart)))
+					tagEnd = index;
+				else
+					tagEnd = page.indexOf('>', closeStart+substLen+1);
+				
 				if (tagEnd == -1)
 				{
 					System.out.println("ServletExec:  TemplateServlet didn't find </subst> tag.");
@@ -312,8 +338,10 @@
 			tagStart = tagEnd + 1;
 			lastItem = tagEnd + 1;
             
-            // Strips one pair of surrounding double quotes, so data="BODY" yields BODY.
-            if (filename.charAt(0) == '"' && filename.charAt(filename.length()-1) == '"')
+            // Strips one pair of surrounding double quotes, so data="BODY" yields BODY. A name that
+            // is empty or a single quote is looked up as it is.
+            if (filename.length() >= 2 && filename.charAt(0) == '"' && 
+                filename.charAt(filename.length()-1) == '"')
 				filename = filename.substring(1, filename.length()-1);
 					
 			insertElement(filename, servletRealPath, filePath, fileData, up);
